The loading dialog shared by our screens knows only whether it is open. If a screen runs two loads at once, the first hideLoading closes the dialog while the second is still running. Back also closes it during any load, and the screen never learns of it.

A screen should be able to run several named loads that keep the dialog up until the last one ends, forbid Back for a particular load, react when the user backs out, and ask whether a load is still active. Screens that use only plain showLoading and hideLoading must behave as they do now.

Today the only loading state the base activity has is mProgressDialog and its isShowing flag. showLoading creates the dialog if needed and shows it when it is hidden. hideLoading dismisses it whenever it is showing and the activity is neither finishing nor destroyed. Neither method records who asked for the dialog, and that is the root of the problem: the first piece of work to finish speaks for all of them.

Take a screen that loads devices and cameras together. It calls showLoading twice, and the second call does nothing because isShowing is already true. When the devices arrive, hideLoading sees isShowing as true and dismisses the dialog, although the cameras are still loading. The user then works on a half-filled screen, and the later hideLoading finds nothing to close.

The second gap is Back. showLoading turns off cancelling by an outside touch, but nothing there restricts Back, and a platform dialog is cancelable by default. So Back closes the dialog in the middle of any load. hideLoading does call setCancelable(true), but nothing in this code ever sets it to false, so a screen has no means to hold the user during work that must finish. It also gets no signal that the user backed out.

The simplest repair would be a counter inside showLoading and hideLoading, but I reject it. At present two showLoading calls followed by one hideLoading close the dialog, and screens may well rely on that. CruiseDetailActivity, for instance, passes showLoading as a start callback, and it is probably not certain that every start there has exactly one matching hide. With a counter, one unmatched start would leave the dialog up for good.

Instead I record loads by key in a map, mLoadingTasks. beginLoadingTask puts an entry under the key the caller chooses, and endLoadingTask removes it. The dialog is dismissed once the map is empty. Beginning the same key twice replaces its entry, so a repeated start needs only one end, just as a repeated showLoading does now.

The plain pair becomes one more task with a private key, PLAIN_LOADING_KEY. It is a bare object rather than a string, so no key chosen by a screen can equal it. With showLoading, showLoading, hideLoading, the map holds one entry after the first two calls and none after the third, so the dialog closes exactly as it does today. If a screen mixes both styles, hideLoading ends only the plain task and the dialog stays for the named ones.

With the new calls, the devices and cameras example works. Beginning "devices" and "cameras" leaves two entries and one visible dialog. Ending "devices" leaves one entry, so endLoadingTask only refreshes the cancelable flag. Ending "cameras" empties the map and dismisses the dialog. The order in which the two loads end does not matter.

Each task also says whether Back may close the dialog. I make the dialog cancelable only if every running task allows it, because a single load that must finish should outweigh the others. If "save" begins with cancelable set to false while "cameras" allows Back, Back is blocked until "save" ends and works again afterwards. For an empty map, all returns true, so the setCancelable(true) that hideLoading performs today falls out of the same expression.

To notice Back, the obvious tool is setOnCancelListener, but the platform delivers that listener through a message posted to a Handler, after the dialog has already closed. A new load could start in that gap and show the dialog again. The late listener would then clear the new load's entry while its dialog is visible. I therefore create the dialog as a small ProgressDialog subclass that overrides cancel, so the bookkeeping happens in the same call that closes the window.

When the user cancels, I copy the running tasks, clear the map, and only then run each task's onCancel, followed by the onLoadingCancelled hook. Clearing first matters because a callback may begin a new task at once, and that task must survive. The hook exists for screens that use only showLoading and have no callback to pass; its default is empty, so they notice nothing. A late endLoadingTask for a cancelled key finds the dialog hidden and has no further effect.

One hazard remains with reused keys. If a load is cancelled and then begun again under the same key, a late end from the first run would end the second. The map cannot tell the two runs apart, so the comment on beginLoadingTask asks for a key that is unique to each run, or for the old work to be stopped in onCancel. hasLoadingTask helps here as well, since a late result can check whether its task was given up before touching the screen.

A finishing activity needs care. Today hideLoading leaves the dialog open when isFinishing or isDestroyed is true, and onDestroy dismisses it. I keep that split in endLoadingTask. It means the dialog can be visible with no tasks left, so cancelLoadingTasks returns early on an empty map rather than report a cancellation of nothing. In onDestroy I clear the map before dismissing. dismiss does not go through cancel, so no callback fires on a dying screen; onCancel means that the user backed out, and nothing else.

I leave the dialog itself as it is. ProgressDialog is deprecated, but replacing it could change how wait_dialog_style renders, and that question is separate from who owns the dialog. The layout is still set after show, because ProgressDialog installs its own content while showing. The tasks are not carried over when the activity is recreated: the new instance starts with an empty map, and work that outlives the old instance has to begin its task again. The map is not synchronised, so the new methods are marked MainThread, which suits code that touches a window anyway.

Tests should pin the plain pair first: two showLoading calls and one hideLoading must leave the dialog closed. Next come two named tasks ended in either order, with the dialog open after the first end and closed after the second. A task that forbids Back should block it only while it runs. Cancelling should run every callback once, then the hook, and a task begun inside a callback should leave the dialog showing. Finally, destroying the activity with tasks still running should dismiss the dialog without calling any onCancel.

@@ -4,9 +4,10 @@
  * AppStatusManager check, then registration with ActivityTaskManager, then the API 26 orientation
  * reset, status bar setup, binding inflation, and finally initDataSMB, initViewSMB and
  * initObserver. If the AppStatusManager check returns true, onCreate stops early, so the binding
- * stays unset and none of the hooks run. onDestroy undoes the registration and dismisses the
- * dialog. The orientation override and the two reflection helpers all depend on
- * needCheckOrientation.
+ * stays unset and none of the hooks run. onDestroy undoes the registration, forgets the running
+ * loading tasks and dismisses the dialog. The dialog stays up while any loading task needs it;
+ * showLoading and hideLoading begin and end one plain task of their own. The orientation override
+ * and the two reflection helpers all depend on needCheckOrientation.
  */
 package com.galtedex.core.base
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import androidx.annotation.CallSuper
 import androidx.annotation.ColorRes
+import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 import com.melrarix.dhtracelogger.DHTraceLogger
@@ -36,9 +38,14 @@
 abstract class BaseActivity<VB : ViewBinding>(val inflater: (LayoutInflater) -> VB) :
     AppCompatActivity(R.layout.activity_base), IUiView {
     /**
-     * Created lazily by the first showLoading call and reused after that; onDestroy dismisses it.
+     * Created lazily by the first loading task and reused after that; onDestroy dismisses it.
      */
     private var mProgressDialog: ProgressDialog? = null
+    /**
+     * The loading tasks that still need the dialog, by key and in the order they began. The dialog
+     * is dismissed when the last one ends; if the user cancels the dialog, all of them are dropped.
+     */
+    private val mLoadingTasks = LinkedHashMap<Any, LoadingTask>()
     /**
      * Assigned only in onCreate after the status bar setup; reading it earlier, or after the early
      * return, throws UninitializedPropertyAccessException.
@@ -63,6 +70,13 @@
     }
 
     protected open fun initViewBinding() {}
+
+    /**
+     * Called when the user closes the loading dialog with Back while something is loading, after
+     * the onCancel callbacks of the single tasks. Screens that only use showLoading can override
+     * this to stop their work.
+     */
+    protected open fun onLoadingCancelled() {}
 
 
     /**
@@ -172,12 +186,14 @@
 
     /**
      * Overrides must call super, or the activity stays registered with ActivityTaskManager and its
-     * dialog is not dismissed.
+     * dialog is not dismissed. Loading tasks that still run are dropped without calling onCancel,
+     * because the user did not cancel them.
      */
     @CallSuper
     override fun onDestroy() {
         DHTraceLogger.info("leer", "onDestroy this:$this")
         ActivityTaskManager.getInstance().removeActivity(this)
+        mLoadingTasks.clear()
         mProgressDialog?.dismiss()
         super.onDestroy()
     }
@@ -185,33 +201,100 @@
     abstract fun initDataSMB()
     abstract fun initViewSMB()
     /**
-     * Repeated calls don't stack dialogs: it shows only when hidden, and the content layout is set
-     * after show().
+     * Begins the plain loading task. Repeated calls don't stack dialogs and count as one task, so a
+     * single hideLoading ends them all.
      */
     override fun showLoading() {
-        if (mProgressDialog == null) {
-            mProgressDialog = ProgressDialog(this, R.style.wait_dialog_style).apply {
-                setCanceledOnTouchOutside(false)
+        beginLoadingTask(PLAIN_LOADING_KEY)
+    }
+
+    /**
+     * Ends the plain loading task. The dialog stays up if a task begun with beginLoadingTask still
+     * needs it.
+     */
+    override fun hideLoading() {
+        endLoadingTask(PLAIN_LOADING_KEY)
+    }
+
+    /**
+     * Shows the dialog, if it is hidden, and keeps it up until endLoadingTask is called with an
+     * equal key. Beginning a key that is already running replaces its settings.
+     *
+     * A late endLoadingTask from a cancelled run also ends a newer run with an equal key, so use a
+     * key that is unique to each run, or stop the old work in onCancel.
+     *
+     * @param cancelable whether Back may close the dialog; one running task that forbids it is
+     * enough to block Back
+     * @param onCancel called when the user closes the dialog while this task is running
+     */
+    @MainThread
+    fun beginLoadingTask(key: Any, cancelable: Boolean = true, onCancel: (() -> Unit)? = null) {
+        mLoadingTasks[key] = LoadingTask(cancelable, onCancel)
+        val dialog = mProgressDialog ?: createProgressDialog().also { mProgressDialog = it }
+        dialog.setCancelable(canCancelLoading())
+        if (!dialog.isShowing) {
+            dialog.show()
+            // ProgressDialog installs its own content while showing, so the layout is set after.
+            dialog.setContentView(getProgressLayout())
+        }
+    }
+
+    /**
+     * Ends the task with this key; an unknown key is ignored. After the last task the dialog is
+     * dismissed only while the activity is alive; otherwise it is left for onDestroy to dismiss.
+     */
+    @MainThread
+    fun endLoadingTask(key: Any) {
+        mLoadingTasks.remove(key)
+        val dialog = mProgressDialog ?: return
+        if (!dialog.isShowing) {
+            return
+        }
+        // The ended task may have been the one that blocked Back.
+        dialog.setCancelable(canCancelLoading())
+        if (mLoadingTasks.isEmpty() && !isFinishing && !isDestroyed) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * False once the task has ended or the user has cancelled it, so a late result can be ignored.
+     */
+    @MainThread
+    fun hasLoadingTask(key: Any): Boolean {
+        return mLoadingTasks.containsKey(key)
+    }
+
+    /**
+     * True when every running task allows Back, and also when no task is running.
+     */
+    private fun canCancelLoading(): Boolean {
+        return mLoadingTasks.values.all { it.cancelable }
+    }
+
+    private fun createProgressDialog(): ProgressDialog {
+        // An OnCancelListener is delivered by a posted message, so a task begun in between would be
+        // dropped with the cancelled ones; overriding cancel() handles them at once.
+        val dialog = object : ProgressDialog(this@BaseActivity, R.style.wait_dialog_style) {
+            override fun cancel() {
+                super.cancel()
+                cancelLoadingTasks()
             }
         }
-        if (mProgressDialog?.isShowing == false) {
-            mProgressDialog?.show()
-            mProgressDialog?.setContentView(getProgressLayout())
-        }
-    }
-
-    /**
-     * Makes the dialog cancelable and dismisses it only while the activity is alive; otherwise the
-     * dialog is left for onDestroy to dismiss.
-     */
-    override fun hideLoading() {
-        if (mProgressDialog?.isShowing == true) {
-            mProgressDialog?.setCancelable(true)
-
-            if (!isFinishing && !isDestroyed) {
-                mProgressDialog?.dismiss()
-            }
-        }
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    private fun cancelLoadingTasks() {
+        // While the activity is finishing, the dialog can outlive its last task.
+        if (mLoadingTasks.isEmpty()) {
+            return
+        }
+        // Cleared before the callbacks run, so that a callback can begin a new task.
+        val cancelledTasks = mLoadingTasks.values.toList()
+        mLoadingTasks.clear()
+        cancelledTasks.forEach { it.onCancel?.invoke() }
+        onLoadingCancelled()
     }
 
     override fun toast(resId: Int) {
@@ -224,6 +307,7 @@
 
     /**
      * The default layout comes from the app bridge; override this to use a different loading view.
+     * It is read each time the dialog appears, and all loading tasks share it.
      */
     open fun getProgressLayout(): Int {
         return getAppBridge().getProgressLayout()
@@ -232,4 +316,17 @@
     open fun initObserver() {
     }
 
+    /**
+     * Settings of one running loading task; see beginLoadingTask.
+     */
+    private class LoadingTask(val cancelable: Boolean, val onCancel: (() -> Unit)?)
+
+    private companion object {
+        /**
+         * Key of the task behind showLoading and hideLoading; a bare object, so that no key passed
+         * by a screen can equal it.
+         */
+        private val PLAIN_LOADING_KEY = Any()
+    }
+
 }
